The favourites screen is only tested with stars written straight through the content provider. Nothing checks that the poem screen's checkbox and the favourites list agree. A poem ticked on its own screen should then show up among the favourites. A poem opened from the favourites should show its box ticked, and unticking it there should clear the star, show the usual toast and drop the poem from the list. These are the paths a reader actually uses.

The two favourites tests also repeat the button-press-and-start steps word for word, so a shared way to open that screen is wanted.

Today the only route into the favourites screen in these tests is the same pair of statements, written out twice. The first clicks `R.id.imageButtonFavourites` on the authors activity. The second passes `shadowOf(authors).getNextStartedActivity()` to `start()` and casts the result to `ListActivity`. `starButtonOpensTheFavouritesAndTheirPoems` uses it after `star(15)`, and `noStarredPoemShowsTheEmptyText` uses it with nothing starred. Both of those tests get their star state from the provider helper, not from the checkbox a reader would touch.

Only `tickingAndClearingTheBoxStoresTheStar` ticks the checkbox. It checks the STARRED column and the toast text, but it never opens the favourites list afterwards. So the round trip the app exists for is never pinned down. The box on a poem screen writes a star, and the favourites screen is the place that star should surface. Nothing tests the reverse direction either: opening a poem from the favourites list, seeing its box ticked and clearing it there.

The first step is a small helper beside `tap()`, which I mean to call `favourites(ListActivity authors)`. It does what both tests do inline now: press the star button, then build whatever activity that started. It mirrors `tap()` closely. `tap()` clicks a row and starts the resulting intent, and this clicks the button and starts the resulting intent. Keeping the same shape means the same caveat holds: if the click starts nothing, `start()` receives null. The header comment lists the helpers by name, so it needs a mention of the new one as well.

With the helper in place, the two existing favourites tests each swap two statements for one call, and `noStarredPoemShowsTheEmptyText` passes `launch()` straight into it. Their assertions stay exactly as they are. `starButtonOpensTheFavouritesAndTheirPoems` still expects one row showing "Тэмүүлэн" and "Гудамж". `noStarredPoemShowsTheEmptyText` still expects a count of 0 and the visible empty view. Neither test is weakened.

The first new case ticks the box on the second poem of the second author, reached the same way as in `tickingAndClearingTheBoxStoresTheStar`, through `tap(launch(), 1)` and then `tap(poems, 1)`. Existing tests identify that poem as poem 13, titled "Гол" by "Сарнай". Once it is ticked, opening the favourites should give a count of 1, with "Сарнай" in `textViewFirstName` and "Гол" in `textViewPoemName`. Today that path is not covered at all. After the change, a box that wrote to the wrong row, or a favourites query that missed a freshly stored star, would fail here instead of passing unseen.

One detail needs care. `tap(authors, 1)` already calls `getNextStartedActivity()` on the authors activity, and that consumes the author-screen intent. The later button press therefore leaves the favourites intent as the next one in the queue, and `favourites(authors)` picks up the right activity. I reuse the same `authors` instance rather than launching again, so there is no question of which activity recorded the start.

The second new case goes the other way. It calls `star(15)`, opens the favourites, and taps row 0, which the existing test shows is "Гудамж". The box on that poem screen must come up ticked. Clearing it must set `starred(15)` to 0 and show "\"Дуртай\" хэсгээс хасагдлаа.", the same toast the ticking test already expects on unticking. Opening the favourites again must then show an empty list with count 0. I build that second favourites screen fresh through the helper rather than reusing the first one, because a list activity that is not resumed probably does not requery. Asserting on the stale adapter would test Robolectric's lifecycle, not the app.

A third small case stars two poems by different authors, 13 and 15, and expects two rows in the favourites. I deliberately make no assertion about row order. Nothing in this file fixes the favourites sort order, and pinning one would make the test fragile for a reason unrelated to its purpose. The count alone shows that the list holds every starred poem rather than just one.

Here are two concrete cases. With poem 15 starred and unticked from its favourites entry, `starred(15)` goes from 1 to 0, and the rebuilt favourites count goes from 1 to 0. With poems 13 and 15 both starred, the favourites count is 2, where the current tests never see more than 1.

I place the new tests right after `titleTapShowsThePoem`, ahead of the other star tests, so the file still reads from screens to stars. No imports change. `CheckBox`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported, and every call the new tests make is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric, starting each job from the package's launch intent.
  * launch() builds the launcher activity, tap() clicks a list row and builds whatever activity that
- * click started, and starred() and star() read and set a poem's STARRED column through the content
+ * click started, favourites() presses the star button on the authors screen and builds the screen
+ * it starts, and starred() and star() read and set a poem's STARRED column through the content
  * resolver. The tests check what the copied database shows on each screen, that stars persist
  * across launches and screens, and which toasts appear. Every test except the failed-copy one
  * launches first, so the database is copied before the provider is queried.
@@ -65,6 +66,15 @@
 		return start(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Presses the star button on the authors screen and builds the favourites activity the press
+	 * started, as tap() does for a row.
+	 */
+	private ListActivity favourites(ListActivity authors) throws Exception {
+		authors.findViewById(R.id.imageButtonFavourites).performClick();
+		return (ListActivity) start(shadowOf(authors).getNextStartedActivity());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -166,6 +176,45 @@
 	}
 
 	@Test
+	public void tickedPoemAppearsInTheFavourites() throws Exception {
+		ListActivity authors = launch();
+		// Ticked on the poem screen rather than through the provider, so the favourites list must
+		// show the star the box stored for poem 13.
+		CheckBox box = (CheckBox) tap((ListActivity) tap(authors, 1), 1).findViewById(R.id.checkBoxAddToFavourite);
+		box.setChecked(true);
+
+		ListActivity favourites = favourites(authors);
+
+		assertEquals(1, favourites.getListAdapter().getCount());
+		assertEquals("Сарнай", text(row(favourites, 0), R.id.textViewFirstName));
+		assertEquals("Гол", text(row(favourites, 0), R.id.textViewPoemName));
+	}
+
+	@Test
+	public void clearingTheBoxFromTheFavouritesDropsThePoem() throws Exception {
+		ListActivity authors = launch();
+		star(15);
+		CheckBox box = (CheckBox) tap(favourites(authors), 0).findViewById(R.id.checkBoxAddToFavourite);
+
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		assertEquals(0, starred(15));
+		assertEquals("\"Дуртай\" хэсгээс хасагдлаа.", ShadowToast.getTextOfLatestToast());
+		// A fresh favourites screen, so its list is queried after the star was cleared.
+		assertEquals(0, favourites(authors).getListAdapter().getCount());
+	}
+
+	@Test
+	public void everyStarredPoemIsListedInTheFavourites() throws Exception {
+		ListActivity authors = launch();
+		// Poems of two different authors; only the count is checked, not the order of the rows.
+		star(13);
+		star(15);
+
+		assertEquals(2, favourites(authors).getListAdapter().getCount());
+	}
+
+	@Test
 	public void tickingAndClearingTheBoxStoresTheStar() throws Exception {
 		ListActivity poems = (ListActivity) tap(launch(), 1);
 		// The second poem of the second author, which the starred() checks below identify as poem
@@ -193,8 +242,7 @@
 		ListActivity authors = launch();
 		// Only poem 15 is starred, so the favourites list is expected to hold exactly that row.
 		star(15);
-		authors.findViewById(R.id.imageButtonFavourites).performClick();
-		ListActivity favourites = (ListActivity) start(shadowOf(authors).getNextStartedActivity());
+		ListActivity favourites = favourites(authors);
 
 		assertEquals(1, favourites.getListAdapter().getCount());
 		assertEquals("Тэмүүлэн", text(row(favourites, 0), R.id.textViewFirstName));
@@ -204,9 +252,7 @@
 
 	@Test
 	public void noStarredPoemShowsTheEmptyText() throws Exception {
-		ListActivity authors = launch();
-		authors.findViewById(R.id.imageButtonFavourites).performClick();
-		ListActivity favourites = (ListActivity) start(shadowOf(authors).getNextStartedActivity());
+		ListActivity favourites = favourites(launch());
 
 		assertEquals(0, favourites.getListAdapter().getCount());
 		// ListActivity shows this view in place of the list when the adapter is empty.
